The repository tests mostly check the "nothing found" side of the lookups and only one way through deletion and migration. Nobody checks that `findOtherTodoListByName` or `findTodoTaskByListAndName` ever return a row, or that task lookups stay inside their list. No test deletes one list while another survives, or deletes several lists at once. Only list queries are watched for live updates, and migration is tried with a single finished task. Please add cases for these paths so regressions in the queries or in the version-1 migration get caught.

The test class runs the repository against a real Room database under Robolectric. Each lookup that excludes a row is checked only for its empty answer. `findOtherTodoListByName("Work", work)` is asserted null because the only "Work" list is the excluded one. `findTodoTaskByListAndName(work, report.getTodoTaskId(), "Write report")` is asserted null for the same reason. Both asserts would still pass if the query always returned null, for example if the name filter never matched. So the exclusion queries are only half pinned down.

The positive half needs an id other than the row being looked for. For lists, the natural choice is the Default list every new database holds; the first test already shows it at index 0 of `getAllTodoListsSync`. Reading its id there and asking `findOtherTodoListByName("Work", defaultId)` should give back the Work row. Today the only call is with `work`, which gives null. With `defaultId` the expected answer is the row whose id equals `work`. Asking for "Default" while excluding `defaultId` should give null again, which checks the exclusion from the other side. For tasks, the "Call Bob" task is inserted in bulk, so its id is not known up front. I can read it from `findTodoTaskByName("Call Bob", work)`. Then `findTodoTaskByListAndName(work, bobId, "Write report")` should return the report.

The list argument of the task lookups is never shown to matter, because every task lives in Work. Two cheap checks cover that: `findTodoTaskByName("Call Bob", defaultId)` should be null, and `searchTodoTasks(defaultId, "report")` should be empty. The Work search already returns one result, so together these show the list filter really restricts.

Deletion has one test, and it deletes the only non-default list. After that the remaining list count of 1 and the task count of 0 hold whether the cascade removed just that list's tasks or every task. I want a second list with its own task that survives. Then `getAllTodoListsSync` should return two lists, Work second with one task, and `findTodoTaskByName("Dishes", …)` should find nothing under the deleted list's id. The comment in the big test says the size of `getAllTodoListsWithTasks` follows the task count, so after deleting Home it should be 1. `deleteTodoLists` also takes a list, but it is always called with one element. A case that inserts Home and Garden, each with a task, then deletes both in one call should leave only Default and no tasks. I also check `findTodoListByName("Garden")` for null. I expect that lookup to return null for a missing name, as the other single-row lookups do here; that still has to be confirmed against the DAO when the test first runs.

Live updates are only tried for `getAllTodoLists`. The task screen probably watches `getTodoTasksByListId`. That is a different query over a different table, and Room must track the task table for it to re-emit. A second flowable test should subscribe to the tasks of a fresh Work list and wait for the first emission. It should assert that emission is empty, then insert a task and expect the latest value to hold that one task by name.

Copying the polling loop into a second test would duplicate the part of the class most sensitive to timing. I'd rather move the loop into a private helper that both flowable tests call. The helper runs the same 50 rounds of 100 ms, calls `ShadowLooper.idleMainLooper()` the same way and stops once a second value is there. It returns the last value, as the existing test reads it. The existing assertion `assertEquals(2, latest.size())` stays word for word, so nothing is loosened. The comments about the loop and about reading the last value move with it into the helper, where they stay true.

The migration test inserts one list and one task with `is_selected` 1 and asserts `isFinished()` is true. That cannot tell a correct column mapping from one that marks every migrated task finished, or one that writes a constant. It also cannot show tasks staying with their own list when there is more than one. A second migration case should hold two lists, Groceries and Chores, with ids 1 and 2 by AUTOINCREMENT. Groceries gets Milk with `is_selected` 0 and Bread with 1, and Chores gets Laundry with 0. After opening through Room I expect three lists: Groceries at index 0 with two tasks, Chores at index 1 with one. Milk and Laundry must come back unfinished and Bread finished. Under the present single-row test a mapping that sets every task to finished passes. With Milk at 0 it fails on `assertFalse`.

Where Default lands among the migrated lists depends on ordering, so I won't assert its index there. The existing test expects it at index 1 after one migrated list, which suggests it is appended with the next id. Looking it up with `findTodoListByName("Default")` and asserting `isDefault()` checks what matters without guessing the position. I keep the existing test's index-based assertions unchanged.

Both migration tests need the same version-1 schema. The three `CREATE` statements are long, and a second copy could drift from the first. A private helper that opens the file at `context.getDatabasePath("todo_list.db")` and creates the tables and index fits better. It returns the open database so each test inserts its own rows, sets version 1 and closes. The existing test keeps its rows and its comments about list id 1 and `setVersion(1)`; only the schema part moves. The helper must stay an instance method because it needs `context`, which `setUp` assigns.

Inside lambdas I need effectively final values. `defaultId` and `bobId` are `int` locals assigned once. In the several-lists test the loop variables of an enhanced for are fresh per round, so `name` and `list` can be captured. `getTodoListId()` returns a boxed value, which the existing code unwraps with `intValue()`. Assigning it to an `int` unboxes it the same way. The new migration test needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the ones already there.

Everything else stays as it is: `setUp` and `tearDown` still reset and close the singleton, and every existing assertion keeps its values. The new tests use only repository methods, constructors and accessors the class already calls, in the same shapes.

@@ -1,6 +1,7 @@
 package com.talretia.todolist.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,30 @@
         }
     }
 
+    /** Waits for a second value on a flowable subscriber and returns the last value it holds. */
+    private static List<?> latestAfterLaterEmission(TestSubscriber<Object> subscriber) throws InterruptedException {
+        // The loop runs up to 50 rounds of 100 ms, about 5 seconds, and stops early once a second
+        // value arrives; idleMainLooper runs tasks queued on Robolectric's main looper, which
+        // otherwise wait.
+        for (int i = 0; i < 50 && subscriber.values().size() < 2; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        // The last value is returned rather than the second, so extra emissions still pass; if none
+        // came in time, this is the initial result and the caller's assertion fails.
+        return (List<?>) subscriber.values().get(subscriber.values().size() - 1);
+    }
+
+    /** Creates the version-1 tables in the file Room opens; the caller adds rows and sets the version. */
+    private SQLiteDatabase versionOneDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("todo_list.db"), null);
+        old.execSQL("CREATE TABLE todo_list (todoListId INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, is_selected INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE todo_task (todoTaskId INTEGER PRIMARY KEY AUTOINCREMENT, todo_list_id INTEGER, name TEXT, is_selected INTEGER NOT NULL, "
+                + "FOREIGN KEY(todo_list_id) REFERENCES todo_list(todoListId) ON UPDATE NO ACTION ON DELETE CASCADE)");
+        old.execSQL("CREATE INDEX index_todo_task_todo_list_id ON todo_task (todo_list_id)");
+        return old;
+    }
+
     @Test
     public void newDatabaseHoldsOneDefaultList() {
         List<TodoListWithTodoTasks> lists = io(() -> repository().getAllTodoListsSync());
@@ -95,8 +120,19 @@
         // Only "Work" carries that name, and its own id is the one excluded, so no other list
         // matches.
         assertNull(io(() -> repository.findOtherTodoListByName("Work", work)));
+        // Excluding the Default list's id instead leaves "Work" as the other list with that name.
+        List<TodoListWithTodoTasks> initial = io(() -> repository.getAllTodoListsSync());
+        int defaultId = initial.get(0).todoList.getTodoListId();
+        assertEquals(work, io(() -> repository.findOtherTodoListByName("Work", defaultId)).getTodoListId().intValue());
+        assertNull(io(() -> repository.findOtherTodoListByName("Default", defaultId)));
         assertEquals("Call Bob", io(() -> repository.findTodoTaskByName("Call Bob", work)).getName());
+        // Task lookups are scoped to their list, so the Default list holds no "Call Bob".
+        assertNull(io(() -> repository.findTodoTaskByName("Call Bob", defaultId)));
         assertNull(io(() -> repository.findTodoTaskByListAndName(work, report.getTodoTaskId(), "Write report")));
+        // Excluding another task's id leaves the report as the match.
+        int bobId = io(() -> repository.findTodoTaskByName("Call Bob", work)).getTodoTaskId();
+        assertEquals("Write report", io(() -> repository.findTodoTaskByListAndName(work, bobId, "Write report")).getName());
+        assertEquals(0, TodoRepositoryTest.<TodoTask>first(repository.searchTodoTasks(defaultId, "report")).size());
 
         List<TodoTask> inList = first(repository.getTodoTasksByListId(work));
         assertEquals(2, inList.size());
@@ -129,17 +165,25 @@
         // emission instead of inside the initial result.
         subscriber.awaitCount(1);
         io(() -> repository.insertTodoList(new TodoList("Later")));
-        // The loop runs up to 50 rounds of 100 ms, about 5 seconds, and stops early once a second
-        // value arrives; idleMainLooper runs tasks queued on Robolectric's main looper, which
-        // otherwise wait.
-        for (int i = 0; i < 50 && subscriber.values().size() < 2; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        // The last value is checked rather than the second, so extra emissions still pass; if none
-        // came in time, this is the initial one-list result and the assertion fails.
-        List<?> latest = (List<?>) subscriber.values().get(subscriber.values().size() - 1);
+        // If no later value came in time, this is the initial one-list result and the assertion
+        // fails.
+        List<?> latest = latestAfterLaterEmission(subscriber);
         assertEquals(2, latest.size());
+        subscriber.cancel();
+    }
+
+    @Test
+    public void flowableTaskQuerySeesALaterTaskInsert() throws Exception {
+        TodoRepository repository = repository();
+        int work = io(() -> repository.insertTodoList(new TodoList("Work"))).intValue();
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        repository.getTodoTasksByListId(work).subscribeOn(Schedulers.io()).subscribe(subscriber);
+        subscriber.awaitCount(1);
+        assertEquals(0, ((List<?>) subscriber.values().get(0)).size());
+        io(() -> repository.insertTodoTask(new TodoTask("Plan week", "u4", work)));
+        List<?> latest = latestAfterLaterEmission(subscriber);
+        assertEquals(1, latest.size());
+        assertEquals("Plan week", ((TodoTask) latest.get(0)).getName());
         subscriber.cancel();
     }
 
@@ -158,12 +202,48 @@
     }
 
     @Test
+    public void deletingOneListKeepsTheTasksOfTheOthers() {
+        TodoRepository repository = repository();
+        TodoList home = new TodoList("Home");
+        home.setTodoListId(io(() -> repository.insertTodoList(home)).intValue());
+        io(() -> repository.insertTodoTask(new TodoTask("Dishes", "u3", home.getTodoListId())));
+        int work = io(() -> repository.insertTodoList(new TodoList("Work"))).intValue();
+        io(() -> repository.insertTodoTask(new TodoTask("Write report", "u1", work)));
+        ArrayList<TodoList> lists = new ArrayList<>();
+        lists.add(home);
+        repository.deleteTodoLists(lists).subscribeOn(Schedulers.io()).blockingAwait();
+
+        List<TodoListWithTodoTasks> left = io(() -> repository.getAllTodoListsSync());
+        assertEquals(2, left.size());
+        assertEquals("Work", left.get(1).todoList.getName());
+        assertEquals(1, left.get(1).todoTasks.size());
+        assertNull(io(() -> repository.findTodoTaskByName("Dishes", home.getTodoListId())));
+        assertEquals(1, TodoRepositoryTest.<TodoTask>first(repository.getAllTodoListsWithTasks()).size());
+    }
+
+    @Test
+    public void deletingSeveralListsAtOnceRemovesAllOfThem() {
+        TodoRepository repository = repository();
+        ArrayList<TodoList> lists = new ArrayList<>();
+        for (String name : new String[]{"Home", "Garden"}) {
+            TodoList list = new TodoList(name);
+            list.setTodoListId(io(() -> repository.insertTodoList(list)).intValue());
+            io(() -> repository.insertTodoTask(new TodoTask("Tidy " + name, "u5", list.getTodoListId())));
+            lists.add(list);
+        }
+        assertEquals(3, io(() -> repository.getAllTodoListsSync()).size());
+        repository.deleteTodoLists(lists).subscribeOn(Schedulers.io()).blockingAwait();
+
+        List<TodoListWithTodoTasks> left = io(() -> repository.getAllTodoListsSync());
+        assertEquals(1, left.size());
+        assertEquals("Default", left.get(0).todoList.getName());
+        assertNull(io(() -> repository.findTodoListByName("Garden")));
+        assertEquals(0, TodoRepositoryTest.<TodoTask>first(repository.getAllTodoListsWithTasks()).size());
+    }
+
+    @Test
     public void versionOneDatabaseMigratesKeepingItsRows() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("todo_list.db"), null);
-        old.execSQL("CREATE TABLE todo_list (todoListId INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, is_selected INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE todo_task (todoTaskId INTEGER PRIMARY KEY AUTOINCREMENT, todo_list_id INTEGER, name TEXT, is_selected INTEGER NOT NULL, "
-                + "FOREIGN KEY(todo_list_id) REFERENCES todo_list(todoListId) ON UPDATE NO ACTION ON DELETE CASCADE)");
-        old.execSQL("CREATE INDEX index_todo_task_todo_list_id ON todo_task (todo_list_id)");
+        SQLiteDatabase old = versionOneDatabase();
         old.execSQL("INSERT INTO todo_list (name, is_selected) VALUES (?, 1)", new Object[]{"Groceries"});
         // The task points at list id 1, which AUTOINCREMENT gives Groceries as the first row.
         old.execSQL("INSERT INTO todo_task (todo_list_id, name, is_selected) VALUES (1, ?, 1)", new Object[]{"Milk"});
@@ -187,4 +267,30 @@
         assertEquals(2, cursor.getInt(0));
         cursor.close();
     }
+
+    @Test
+    public void versionOneMigrationKeepsUnfinishedTasksAndEveryList() {
+        SQLiteDatabase old = versionOneDatabase();
+        // AUTOINCREMENT gives Groceries id 1 and Chores id 2, which the tasks below point at.
+        old.execSQL("INSERT INTO todo_list (name, is_selected) VALUES (?, 1)", new Object[]{"Groceries"});
+        old.execSQL("INSERT INTO todo_list (name, is_selected) VALUES (?, 0)", new Object[]{"Chores"});
+        old.execSQL("INSERT INTO todo_task (todo_list_id, name, is_selected) VALUES (1, ?, 0)", new Object[]{"Milk"});
+        old.execSQL("INSERT INTO todo_task (todo_list_id, name, is_selected) VALUES (1, ?, 1)", new Object[]{"Bread"});
+        old.execSQL("INSERT INTO todo_task (todo_list_id, name, is_selected) VALUES (2, ?, 0)", new Object[]{"Laundry"});
+        old.setVersion(1);
+        old.close();
+
+        TodoRepository repository = repository();
+        List<TodoListWithTodoTasks> lists = io(() -> repository.getAllTodoListsSync());
+        assertEquals(3, lists.size());
+        assertEquals("Groceries", lists.get(0).todoList.getName());
+        assertEquals(2, lists.get(0).todoTasks.size());
+        assertEquals("Chores", lists.get(1).todoList.getName());
+        assertEquals(1, lists.get(1).todoTasks.size());
+        assertTrue(io(() -> repository.findTodoListByName("Default")).isDefault());
+        // An is_selected of 0 must read as unfinished, so the mapping is shown to follow the column.
+        assertFalse(io(() -> repository.findTodoTaskByName("Milk", 1)).isFinished());
+        assertTrue(io(() -> repository.findTodoTaskByName("Bread", 1)).isFinished());
+        assertFalse(io(() -> repository.findTodoTaskByName("Laundry", 2)).isFinished());
+    }
 }
